The canceled-orders list always asks the server for 20 orders at a time, and a screen has no way to choose otherwise. A tall tablet layout may want bigger pages, and a slow connection smaller ones. Let the code that owns the model choose the page size and read back its choice. A new size must never skip or repeat orders in a list that is partly loaded, so it should apply only when loading starts from the first page. Sizes below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting 20.

The page size is a private field set to 20, and nothing around it lets a caller change it. Both the refresh and the load-more path pass it to the request factory with the page number, and the reply handler compares the length of the returned array with it to decide whether to go on. So one number has two jobs: it tells the server how to cut pages, and it tells the model what a full page looks like. Any option for it has to keep both jobs in step.

The simplest answer would be a setter that writes straight into that field, but that breaks a half-loaded list. Suppose two pages of 20 are in, so the model holds orders 1 to 40 and the next page number is 3. If the size became 50 at that moment, page 3 would mean orders 101 to 150, assuming the server counts pages in the usual way, and orders 41 to 100 would silently never arrive. Going down to 10 would ask for orders 21 to 30, which are already in the list.

A direct write also upsets the full-page check while a request is running. A page asked for with 20 and returned with 20 orders should keep paging on, but if the field has moved to 50 in the meantime, 20 is not at least 50 and paging stops early. That is why I keep the chosen size in a second field and leave the current one alone until the page number is back at 1. I could convert the page number to the new size instead, but 40 loaded orders do not divide evenly into pages of 50, so that would need overlap handling the model has no means for.

The refresh path sets the page number to 1, so it can take over the chosen size right there, before the request is built. The load-more path normally has to keep the current size, with one exception: if it is called while the page number is still 1, it too is asking for the first page, and ignoring the choice would be surprising. A check for page 1 covers that case, and it sits inside the existing guard against a load already in progress, so it cannot change the size under a running request.

With 45 canceled orders, the present code needs three requests, returning 20, 20 and 5, and stops because 5 is less than 20. With a size of 50 chosen before the first load, one request returns all 45, and 45 being less than 50 ends paging at once. With no choice made, the second field starts out equal to the first, so the requests are the same as today.

A size of zero or less makes no sense, and zero would be harmful: an array of any length is at least 0, so the check would claim more data even after an empty page. I reject anything under 1 with an IllegalArgumentException when the size is set, where the mistake is easy to trace. The getter returns the chosen size, so a caller reads back what it set even before it takes effect; its comment has to say so. The fragment that uses this model only reads the total and removes an order from the order list, so nothing it calls changes.

Two things still have to be checked. The server may cap the page size; if it returned 30 orders for a request of 50, the model would take that for the last page, so the setter's comment warns about it. And a refresh started while a further page is loading probably replaces that request in the base class; if the old reply still came through, it would be judged by the new size.

Tests should pin down the default of 20 in the first request, a chosen size showing up in the first request, and a size set after page 1 leaving page 2 at the old size until the next refresh. One more should change the size during a request and confirm that a full page still keeps paging on, and another should confirm that 0 is refused and the earlier choice survives.

@@ -25,7 +25,15 @@
 import org.json.JSONObject;
 
 public class OrderCanceledModel extends HttpRequestModel<OrderDetail>{
+	/**
+	 * Number of orders per page in the list being loaded. All pages of one list must use the same
+	 * value, or orders would be skipped or repeated, so it changes only when page 1 is requested.
+	 */
 	private int pageSize = 20;
+	/**
+	 * Page size chosen through `setPageSize`. It is copied to `pageSize` when page 1 is requested.
+	 */
+	private int nextPageSize = pageSize;
 	/**
 	 * One-based number of the page the next request asks for. It is reset by `loadData` and
 	 * advanced only in `handleLoadedData`.
@@ -36,6 +44,26 @@
 	private ArrayList<OrderDetail>orders=new ArrayList<OrderDetail>();
 	public int getTotalRoomNum() {
 		return totalRoomNum;
+	}
+	/**
+	 * Returns the chosen page size. A list that is already partly loaded may still be using the
+	 * previous one.
+	 */
+	public int getPageSize() {
+		return nextPageSize;
+	}
+	/**
+	 * Chooses how many orders to ask for per page. The new size applies from the next request for
+	 * page 1, so a partly loaded list goes on with its old size until it is refreshed. Do not go
+	 * above what the server returns per page, because a shorter page is taken for the last one.
+	 *
+	 * @throws IllegalArgumentException if `pageSize` is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		this.nextPageSize = pageSize;
 	}
 	public List<OrderDetail> getOrders() {
 		return orders;
@@ -52,6 +80,8 @@
 		// Reset before the request is built so a refresh always fetches page 1, whatever was
 		// loaded before.
 		pageOffset = 1;
+		// The list starts over, so a newly chosen page size can take effect now.
+		pageSize = nextPageSize;
 		HttpRequest httpRequest = LandlordRequestFactory.createFetchOrderListRequest(4, pageOffset, pageSize);
 		this.setHttpRequest(httpRequest);
 		httpRequest.start(LandlordApplication.getInstance().getHttpEngine());
@@ -63,6 +93,10 @@
 		// adding that page twice.
 		if (!this.isLoadingData()) {
 			super.loadMoreData();
+			// Only page 1 may switch to a newly chosen size. Later pages must match the earlier ones.
+			if (pageOffset == 1) {
+				pageSize = nextPageSize;
+			}
 			HttpRequest httpRequest = LandlordRequestFactory.createFetchOrderListRequest(4, pageOffset, pageSize);
 			this.setHttpRequest(httpRequest);
 			httpRequest.start(LandlordApplication.getInstance().getHttpEngine());
@@ -97,7 +131,8 @@
 		}
 		this.totalRoomNum = obdReq.getTotal();
 		// A full page means more may follow. With `pageSize` 20, a page of 20 keeps paging on,
-		// while a page of 7 stops it.
+		// while a page of 7 stops it. Calling `setPageSize` during the request does not affect this
+		// check, because `pageSize` keeps the value the request was built with.
 		this.setHasMoreData(obdReq.getOrders() != null && obdReq.getOrders().length >= pageSize);
 		if (isLoadMore && obdReq.getOrders()!= null) {
 			pageOffset++;
